The game "more" sheet tells its caller about shortcut and exit taps, but a cancel closes it silently, and nothing says when the sheet is actually gone. A caller that holds the game while the sheet is up therefore cannot tell when to go on. The closing buttons also act on every tap, so a second tap while the sheet is leaving can repeat a request or mix shortcut with exit. Let callers learn of a cancel, and of the finished dismissal with its cause. Accept only one closing choice per showing, and keep the debug page from opening after it. Existing callers must keep working unchanged.

The sheet has three buttons that close it, and they treat the caller differently. The shortcut listener calls `callback.onShortcut(nextTaskReward4Shortcut)` and then `dismiss()`. The exit listener calls `callback.onExit()` and then `dismiss()`. The cancel listener only calls `dismiss()`, and its own comment says that the caller is not told.

That silence matters because of what cancel means here. Someone opened a sheet over a game, changed their mind and wants to go back to playing. If the caller pauses anything while the sheet is up, cancel is exactly the moment at which it needs to resume, and `GameMoreDialogCallback` has no method for it. The two hooks that exist also run before the dismissal, so even they do not say when the sheet has left the screen.

The second weakness is in the same listeners. Nothing in them remembers that a choice has already been made, and `dismiss()` starts a slide-out animation instead of removing the view at once. While the sheet is sliding away its buttons are still there, so a quick second tap can run a listener again. I treat this as part of the same problem, because a caller can only be told how the sheet ended if it ended in one way.

Take a sheet built with "100" as `nextTaskReward4Shortcut` and tap the shortcut icon twice in quick succession. If both taps are delivered, the present listener calls `onShortcut("100")` twice and goes on to the analytics payload twice. With the new code the first tap sets `closeReason` to `SHORTCUT`, calls `onShortcut("100")` and dismisses. The second tap finds `closeReason` already set, calls no hook and returns before the analytics part. When the dismissal finishes, the caller gets `onClosed(SHORTCUT)` once.

A mixed pair is worse today. Shortcut followed by exit during the slide-out gives the caller both `onShortcut` and `onExit`, so it may be asked to create a shortcut and to leave the game from one showing. Under the new lines the first choice wins and the exit tap calls no hook. A single cancel tap, which today produces no call at all, now gives `onCancel()` followed by `onClosed(CANCEL)`.

I put the rule into one private function, `closeWith`, which takes the reason and the caller's hook. It keeps the present order: the hook runs first and `dismiss()` follows. It returns whether the tap was the one that counted, so the shortcut and exit listeners can skip their analytics when it was not. The alternative is a separate flag check in each of the three listeners, but then the order and the rule are written three times and can drift apart.

`closeWith` calls `dismiss()` even for a tap that does not count. That matches what the listeners do today, and XPopup should ignore a dismissal that is already under way. I prefer this to returning early, because back presses and outside taps are turned off for this sheet. If a first dismissal ever failed to start, an early return would leave the user with buttons that do nothing.

For the end of the dismissal I use the `onDismiss` hook that XPopup gives its popup classes, which runs once the closing animation is over. Calling the caller straight after `dismiss()` in the listeners would be simpler, but the sheet would still be on screen at that point, and the extra hook would say nothing new. Setting a popup callback on the builder in `show` would also work, but it would miss a `GameMoreDialog` that someone constructs directly.

The reason is a small enum with `SHORTCUT`, `EXIT`, `CANCEL` and `OTHER`. The last value covers a dismissal that did not come from one of the three buttons, such as one started by the popup library itself. In that case `closeReason` is still null when `onDismiss` runs, and `OTHER` is more honest than passing it off as a cancel. A caller that only wants to resume can treat `OTHER` and `CANCEL` alike.

I keep `onCancel` as well as `onClosed`, although `onClosed(CANCEL)` carries the same fact. The existing hooks run while the sheet is still showing, and cancel should offer the same moment as its two neighbours. `onClosed` is for work that has to wait until the sheet is gone.

Both new interface methods have empty bodies, so a Kotlin class or object that implements only `onShortcut` and `onExit` still compiles and behaves as before. A Java implementer is a different matter, because whether it sees the default bodies depends on the compiler's JVM default setting. I still have to check whether any implementer is written in Java. `show` keeps its signature and still returns nothing.

The debug icon needs one extra line. It does not close the sheet, so it does not go through `closeWith`, and tapping it while the sheet is open still starts `GameWebActivity`. Once a closing button has been accepted, however, opening a web page on top of a departing sheet contradicts the choice, so its listener returns when `closeReason` is set.

Two lifetime cases remain. `onDismiss` clears `closeReason` before it calls the caller, so a dialog object that is shown a second time starts with no choice made and its buttons work again. The other case is an exit hook that finishes the activity at once. The closing animation may then never complete, so `onClosed` may not arrive, and its comment says not to rely on it for cleanup. `onExit` itself has already run by then, so the caller does not lose the choice.

A test should pin down the sequence of calls on a recording callback. One cancel tap should give `onCancel` and then `onClosed(CANCEL)`. Two shortcut taps should give one `onShortcut` with the reward string unchanged, and then one `onClosed(SHORTCUT)`. Shortcut followed by exit should never reach `onExit`. A dismissal started from code should give only `onClosed(OTHER)`, and a second showing of the same object should accept a new choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one game with its icon, name, score and short description, plus buttons
  * to add a shortcut, exit, cancel or open a debug web page. The companion show builds it through
- * XPopup with back presses and outside taps turned off, so only the buttons can close it. The
- * shortcut and exit buttons first call the caller's callback, then dismiss, then report an
- * analytics event carrying the game id and name. The debug icon and label appear only when
+ * XPopup with back presses and outside taps turned off, so the user leaves it through a button.
+ * Each showing accepts one closing choice: the first tap on shortcut, exit or cancel calls the
+ * caller's matching callback and then dismisses, and later taps call no callback. Shortcut and
+ * exit then report an analytics event carrying the game id and name. When the dismissal has
+ * finished, the caller is told what caused it. The debug icon and label appear only when
  * GameBusinessSdk.isHostPrepared() is true at creation time.
  */
 package com.daltatix.yhyyb.game.bussiness.container
@@ -31,6 +33,9 @@
 /**
  * The ViewConstructor lint is suppressed because this view takes extra constructor arguments and
  * is created in code rather than inflated from XML.
+ *
+ * A closing choice belongs to one showing only. If the same dialog is shown again after it has
+ * closed, its buttons accept a new choice.
  */
 @SuppressLint("ViewConstructor")
 class GameMoreDialog(
@@ -40,10 +45,16 @@
     private val callback: GameMoreDialogCallback
 ) : BottomPopupView(context) {
 
+    /**
+     * The closing button accepted in the current showing, or null while no choice has been made.
+     */
+    private var closeReason: CloseReason? = null
+
     companion object {
         /**
          * nextTaskReward4Shortcut is only stored and later handed back unchanged to onShortcut
-         * when the shortcut icon is tapped.
+         * when the shortcut icon is tapped. The callback gets at most one of onShortcut, onExit and
+         * onCancel per showing, and onClosed once the sheet is gone.
          */
         fun show(
             activity: Activity,
@@ -60,12 +71,35 @@
     }
 
     /**
-     * Both hooks run before the dialog dismisses itself.
+     * What ended a showing of the sheet. The first three values stand for the closing buttons.
+     */
+    enum class CloseReason {
+        SHORTCUT,
+        EXIT,
+        CANCEL,
+
+        /** The popup was dismissed without a tap on any of the closing buttons. */
+        OTHER
+    }
+
+    /**
+     * onShortcut, onExit and onCancel run before the dialog dismisses itself, and only the first
+     * closing button tapped in a showing reaches the caller. onCancel and onClosed are optional
+     * and do nothing by default.
      */
     interface GameMoreDialogCallback {
 
         fun onShortcut(nextTaskReward: String)
         fun onExit()
+
+        /** The user backed out of the sheet without choosing shortcut or exit. */
+        fun onCancel() {}
+
+        /**
+         * The dismissal has finished and the sheet is gone. Do not rely on this for cleanup: it may
+         * not arrive when the activity is destroyed before the closing animation ends.
+         */
+        fun onClosed(reason: CloseReason) {}
     }
 
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_more
@@ -103,9 +137,11 @@
         }
         bottomPopupContainer.findViewById<ImageView>(R.id.ivShortcut)?.setOnClickListener {
             // The callback is invoked before dismiss, so the caller acts while the popup is still
-            // showing.
-            callback.onShortcut(nextTaskReward4Shortcut)
-            dismiss()
+            // showing. A tap that comes after a closing choice stops here and is not reported.
+            val accepted = closeWith(CloseReason.SHORTCUT) {
+                callback.onShortcut(nextTaskReward4Shortcut)
+            }
+            if (!accepted) return@setOnClickListener
 
             // The analytics payload is built after dismissal; its keys are decoded at runtime, and
             // it also carries the game id and name.
@@ -118,8 +154,8 @@
         }
         // Exit follows the same order as the shortcut button: callback, dismiss, then report.
         bottomPopupContainer.findViewById<ImageView>(R.id.ivExit)?.setOnClickListener {
-            callback.onExit()
-            dismiss()
+            val accepted = closeWith(CloseReason.EXIT) { callback.onExit() }
+            if (!accepted) return@setOnClickListener
 
             val jo = JSONObject()
             jo.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -128,10 +164,9 @@
             jo.put(StringDecoder.decode(""), gameRequest.gameName)
             AnalyticsTracker.reportEvent(StringDecoder.decode(""), jo)
         }
-        // Cancel only dismisses; no callback fires and nothing is reported, so the caller is not
-        // told.
+        // Cancel calls back and dismisses like the other two, but reports no analytics event.
         bottomPopupContainer.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CANCEL) { callback.onCancel() }
         }
         // Visibility is decided once in onCreate; a later change in host state shows up only in a
         // newly built dialog.
@@ -139,6 +174,9 @@
             if (GameBusinessSdk.isHostPrepared()) {
                 it.visibility = View.VISIBLE
                 it.setOnClickListener {
+                    // After a closing choice the sheet is on its way out, so no page is opened.
+                    if (closeReason != null) return@setOnClickListener
+
                     val intent = Intent(context, GameWebActivity::class.java)
                     // The launch intent carries one decoded extra and is started from the popup's
                     // context.
@@ -155,4 +193,31 @@
         }
     }
 
+    /**
+     * XPopup calls this when the closing animation is over.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val reason = closeReason ?: CloseReason.OTHER
+        // Cleared before the caller is told, so that a later showing starts without a choice.
+        closeReason = null
+        callback.onClosed(reason)
+    }
+
+    /**
+     * Runs notifyCaller and dismisses, provided no closing button was accepted earlier in this
+     * showing. Returns false for a later tap, whose notifyCaller is not run.
+     */
+    private fun closeWith(reason: CloseReason, notifyCaller: () -> Unit): Boolean {
+        val accepted = closeReason == null
+        if (accepted) {
+            closeReason = reason
+            notifyCaller()
+        }
+        // Asked for on every tap, so the sheet can never be left open with dead buttons.
+        dismiss()
+        return accepted
+    }
+
 }
